When a typed extension code is rejected, the `extcode` cell is always emptied before it reopens for editing. For a row that already had a good code, one typing mistake throws that code away. The user has to remember it and type it back in, or risks leaving the row without a code. A rejected change should put back the code the cell held before that edit, and still reopen the cell. Where no earlier code is known, or the only one known is the rejected value itself, the cell should be emptied as it is today.

Today `checkCode` calls the inherited check and, when the result is nonzero and there is a current row, queues a task on the Swing event thread. That task writes an empty string into `extcode`, refreshes the row and reopens column 0 for editing. The empty string is a constant, so it makes no difference whether the row was brand new or had carried a proper code for months. The earlier value is lost from the cell at the moment the user most needs it.

The cause is simply that nothing in the reset knows the earlier code. By the time the inherited check has failed, the model probably already holds the newly typed value, so reading `extcode` there would most likely return the rejected text. The old code has to be picked up earlier, before the edit replaces it.

There is already a natural moment for that. `onTableEdit` answers the question of whether a column may be edited, and on the way it reads the code of the row concerned into `extcode`. Whenever it is about to answer 0 for that column, the value in hand is what the cell holds before the user types. I can note the row and the code there, in both the new-row branch and the saved-row branch, without subscribing to any further event.

One alternative is to take a copy of every code when the table is filled and look it up on rejection. That needs a hook for loading, and it goes stale as soon as rows are inserted or removed. Another is to reread the saved value from the server, which is heavy for a typing slip and does nothing for a row that has not been saved yet. One noted row and code is enough, because the note is refreshed each time an edit of the code is allowed.

Take a saved leaf row with code 01.02, where the user types 01.01 and the inherited check refuses it. Under the present lines the cell ends up empty with the editor open. Under the new lines `onTableEdit` notes 01.02 when it allows the edit, `checkCode` picks it up after the failure, and the deferred task finds 01.01 in the model, sees that it differs from the note, and writes 01.02 back before reopening the cell. For a new row whose code is still blank, the noted code is the empty string, so a refused 01.01 still leads to an empty cell, exactly as now.

The editability question may be asked more often than an edit really starts, for example while the table is painted or the user moves between cells. If it is asked about another row while an editor is open, the note then belongs to that other row. So the lookup only returns a code when the row matches, and otherwise gives the empty string. The worst outcome is today's behaviour, never another row's code in this cell.

A subtler case is a check that runs late, after the user has left the cell and come back to it. The note could then hold the very value being refused, and restoring it would put a bad code back. I therefore compare the note with what the model holds inside the deferred task, and empty the cell when they are equal. Doing the comparison there rather than right after the failure also copes with a value that only reaches the model once the current event has finished.

The note itself must be taken synchronously in `checkCode`, not in the deferred task. Between the two, another editability question might overwrite it, and `editCellAt` at the end of the task will probably cause one anyway. Taking it into a final local variable fixes the value that belongs to this rejection, and the reopened cell can then note the restored code afresh for the next attempt.

Taking the note also clears it, whether the check passed or failed. After an accepted change from 01.02 to 01.05, the old 01.02 is no longer the right thing to go back to, so it should not linger. After a failure, clearing it also means that if writing the restored code were itself to trigger the check and fail, the second round would find nothing noted and fall back to emptying the cell, rather than bouncing between the same values.

Deleting is the other place where a row number can stop meaning what it did. The inherited `delrec` may shift rows in the table; I have not confirmed that it does, but forgetting the note after it costs nothing and rules out matching a code to whichever row moved into that position. The loop that sets deleted rows back to saved is unaffected.

Nothing changes in who may edit what: `onTableEdit` still returns 0 and -1 in the same situations, and the new-row and `isleaf` rules are untouched. `checkCode` still returns the inherited result, and a failure with no current row still comes back without a reset. The one difference a user notices is the content of the reopened cell. A null code, should `getItemvalue` ever give one, is noted as an empty string so that the later comparison is safe.

A test should pin down five cases with a check that refuses: a saved leaf row gets 01.02 back after a refused 01.01; a new blank row ends up empty; a note for row 5 is not used when row 3 is refused; a note equal to the refused value empties the cell; and an accepted change followed by a refusal with no fresh editability question empties it too. All of these need the event queue drained before asserting, because the reset is deferred. By hand it is worth checking that the reopened editor really shows the restored text.

@@ -5,7 +5,8 @@
  * tree's table and view names, plus the `exttable` value from the type component's current row,
  * together with the changed rows in one request. It then writes the per-line results back into the
  * tree model. `checkCode` and `delrec` post-process the inherited behaviour by resetting a
- * rejected code cell and reverting deleted marks.
+ * rejected code cell to the code it held before the edit and reverting deleted marks.
+ * `onTableEdit` notes that earlier code whenever it allows a code to be edited.
  */
 package com.callebex.tfn.base.systemop.extension;
 
@@ -43,6 +44,16 @@
 	 * successful install.
 	 */
 	protected ISppaneComponent typecomp = null;
+	
+	/**
+	 * Row whose `extcode` was last opened for editing, or -1 when no code is noted.
+	 */
+	private int notedrow = -1;
+	
+	/**
+	 * The `extcode` that `notedrow` held before that edit; never null.
+	 */
+	private String notedcode = "";
 	
 	public ExtTreeTableMethod() {
 		super(method_name);
@@ -130,20 +141,25 @@
  	}
 	protected int checkCode(ISppaneComponent comptree, ISppaneComponent comptable, CompEventDefine event){
 		int r = super.checkCode(comptree,comptable,event);
+		int row = comptable.getRow();
+		// Taken on success too: once a new code is accepted, the earlier one must not come back.
+		final String oldcode = takeExtcode(row);
 		// Only a failed inherited check (nonzero) triggers the cell reset; with no current row the
 		// failure is returned untouched.
 		if(r!=0){
-			int row = comptable.getRow();
 			if(row<0)
 				return r;
 			final ISppaneComponent comp = comptable;
 			final int rows = row;
-			// Deferred with `invokeLater` so it runs after the current event finishes: it blanks
-			// `extcode`, refreshes the row, and reopens column 0 for editing, casting `comp` to
-			// `Tablecomp`.
+			// Deferred with `invokeLater` so it runs after the current event finishes: it puts the
+			// earlier `extcode` back, refreshes the row, and reopens column 0 for editing, casting
+			// `comp` to `Tablecomp`.
 			javax.swing.SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-			 		comp.getDbmodel().setItemValue(rows,"extcode","");
+			 		// If the noted code is the rejected one itself, the cell is blanked instead.
+			 		String rejected = comp.getDbmodel().getItemValue(rows,"extcode");
+			 		String code = oldcode.equals(rejected) ? "" : oldcode;
+			 		comp.getDbmodel().setItemValue(rows,"extcode",code);
 			 		comp.dataChanged(rows);
 			 		((com.callebex.tpexp.tpclient.component.Tablecomp)comp).getTable().editCellAt(rows,0);
 				}
@@ -159,6 +175,31 @@
 			return onTableEdit(event);
 		}
 		return super.onCompevent(eventcomp,event);
+	}
+	
+	/**
+	 * Notes the code a row holds before its `extcode` is edited, replacing any earlier note.
+	 */
+	private void noteExtcode(int row, String extcode){
+		notedrow = row;
+		notedcode = extcode==null ? "" : extcode;
+	}
+	
+	/**
+	 * Returns the code noted for this row and forgets it. Returns "" when nothing is noted for the
+	 * row; a note that belongs to another row is kept.
+	 */
+	private String takeExtcode(int row){
+		if(row<0 || row!=notedrow)
+			return "";
+		String code = notedcode;
+		forgetExtcode();
+		return code;
+	}
+	
+	private void forgetExtcode(){
+		notedrow = -1;
+		notedcode = "";
 	}
 	
 	private int onTableEdit(CompEventDefine event){
@@ -178,17 +219,21 @@
 		 		if(code.startsWith(extcode+"."))
 		 			return -1;
 			}
+			noteExtcode(row,extcode);
 			return 0;
 		}
 		// Saved rows may have their code edited only when `isleaf` is "1".
 		String isleaf = comptable.getItemvalue(row,"isleaf");
 		if(!isleaf.equals("1"))
 			return -1;
+		noteExtcode(row,extcode);
 		return 0;
 	}
 	
 	protected int delrec(ISppaneComponent comptree, ISppaneComponent comptable, CompEventDefine event){
 		int r = super.delrec(comptree,comptable,event);
+		// Row numbers may have shifted, so a noted code can no longer be matched to its row.
+		forgetExtcode();
 		// After the inherited delete, every row marked deleted is set back to saved and repainted.
 		for(int row=0;row<comptable.getRowcount();row++){
 			if(comptable.getDbmodel().getdbStatus(row)==DBTableModel.STATUS_DELETED){
